In a debug snapshot, a source that has not emitted anything yet and a source that emitted null look exactly the same: both show "(no value)". When a button property is missing its value, that leaves open whether the upstream observable never fired or fired with nothing in it, and those point to very different causes. Callers should be able to ask for each source's entry to also say whether the source is still silent, has emitted null or has emitted a real value. This must be opt-in, with snapshots unchanged for everyone who does not ask.

Each source goes through map(WRAP_AS_OPTIONAL) and then defaultValueOnSubscription with SCRATCHOptional.empty(). The starting value lets the combined stream produce a snapshot before every source has emitted, which is sensible for a debug aid. The trouble is that the mapping also turns a null into an empty optional. Two different situations therefore arrive in the final function as the same thing, and getValueAsString can only answer "(no value)" for both.

For someone reading a snapshot, those situations are not alike. A source that never emits suggests a broken subscription chain or an input that was never supplied. A source that emitted null suggests that the chain works and the data is absent. CardButtonExImpl feeds in properties such as image and label, as well as inputs named with an "input_" prefix, so telling a silent input from an empty one is probably the first thing to settle when a button looks wrong.

The information is lost when the stream starts, so that is where it has to be preserved. Nothing done later in getValueAsString can recover it. Comparing the received optional by identity with a stored empty one is tempting, but SCRATCHOptional.empty() and a wrapped null may well return the same shared instance, so I will not rest on that. Instead I start each source with a present optional holding a private marker object, NOT_EMITTED. No source can produce that object by accident, because it never leaves this class, and a plain identity check on the content is reliable whatever the optional implementation does.

A dedicated holder class with a state and a value would also work. It would replace the optional throughout the pipeline for the sake of one extra distinction, though, and the optional already expresses two of the three cases well: empty means an emitted null, and present means a real value. The marker adds the third case and leaves the existing wrapping function alone, including its documented treatment of null.

I also considered simply changing the text, for example printing something other than "(no value)" for a silent source. That would alter every existing snapshot that has a silent source, and somebody may be searching or comparing those strings. A separate "state" key behind a switch is safer. The switch is includeSubObservableState, false by default, with a setter that mirrors setIncludeSubObservableDescription. The two settings are independent, so a caller that turns descriptions off, as CardButtonExImpl does for its basic information, can still ask for states and get a compact result.

Take a builder with one source, "image", that has not emitted. Today its entry has "value" set to "(no value)". If the source then emits null, the entry still has "value" set to "(no value)", and the reader learns nothing from the second snapshot. With the option on, the first entry carries "state" as "not emitted" and the second carries "emitted null", while "value" stays "(no value)" in both. With the option off, both entries are what they are now.

For a source "isVisible" holding true, "value" is "true" before and after, and with the option on "state" is "emitted". A more awkward input is a source whose value is literally the string "(no value)". Its text is indistinguishable from a missing value today and will remain so, but the state will read "emitted", which is one more reason to carry the state apart from the text.

The marker brings one obligation: getValueAsString must recognise it, otherwise a silent source would print the marker's default toString with a hash in it. The condition therefore becomes empty or holding NOT_EMITTED, with the isPresent test first so that get is never called on an empty optional. Both helpers need the same optional, so I do the unchecked cast once in the loop and pass the typed value to each. The comment justifying the cast moves along with it and now covers the starting value too, since that one does not go through WRAP_AS_OPTIONAL.

The existing description flag is read on each mapped emission rather than at build time, so a change after build shows up in later snapshots. The new flag is read in the same place and behaves the same way, and the shared comment now speaks of both. The one thing I would still check is whether any operator in the chain suppresses equal consecutive values. If one does, a source that starts silent and then emits null could now yield a snapshot that was previously swallowed. Probably nothing does, and an extra debug snapshot would be harmless in any case.

Tests should pin down the three states with the option on: a silent source, a source that emits null and a source that emits a value, each with both its "value" and its "state" checked. Another test should leave the option untouched and assert that no "state" key appears and that a silent source still reads "(no value)", since that is where a forgotten marker check would surface. A last one can turn descriptions off and states on together, to show that the two settings do not depend on each other.

@@ -2,7 +2,8 @@
  * Collects named observables and combines them into one observable of JSON debug snapshots.
  * Callers add (name, observable) pairs, optionally turn off the per-source description, then call
  * build. Each emission is an object keyed by the builder's name holding one entry per source, in
- * insertion order, with the value's text and, when enabled, the source's describe() output.
+ * insertion order, with the value's text and, when enabled, the source's emission state and its
+ * describe() output.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -21,6 +22,12 @@
 public class DebugStringObservableBuilder {
 
     /**
+     * Stands in for the value of a source that has not emitted yet, so that it can be told apart
+     * from a source that emitted null. Compared by identity only.
+     */
+    private static final Object NOT_EMITTED = new Object();
+
+    /**
      * Wraps nulls as an empty optional so a null value can pass through the combined stream and be
      * printed as "(no value)".
      */
@@ -35,6 +42,7 @@
      */
     private final List<SCRATCHPair<String, SCRATCHObservable<?>>> dataPoint = new ArrayList<SCRATCHPair<String, SCRATCHObservable<?>>>();
     private boolean includeSubObservableDescription = true;
+    private boolean includeSubObservableState = false;
     private final String name;
 
     public DebugStringObservableBuilder(String name) {
@@ -48,9 +56,10 @@
     public SCRATCHObservable<SCRATCHJsonNode> build() {
         List<SCRATCHObservable<?>> observableList = new ArrayList<SCRATCHObservable<?>>();
         for (SCRATCHPair<String, SCRATCHObservable<?>> pair : dataPoint) {
-            // Starts each source with an empty optional, so the combined stream can produce a
-            // snapshot before every source has emitted.
-            observableList.add(pair.value1.map(WRAP_AS_OPTIONAL).defaultValueOnSubscription(SCRATCHOptional.empty()));
+            // Starts each source with the NOT_EMITTED marker, so the combined stream can produce a
+            // snapshot before every source has emitted. An empty optional always means that the
+            // source emitted null.
+            observableList.add(pair.value1.map(WRAP_AS_OPTIONAL).defaultValueOnSubscription(SCRATCHOptional.ofNullable(NOT_EMITTED)));
         }
         return SCRATCHObservableCombineLatest.newFromList(observableList).map(new SCRATCHFunction<Object[], SCRATCHJsonNode>() {
             @Override
@@ -58,9 +67,15 @@
                 SCRATCHMutableJsonNode root = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
                 for (int i = 0; i < values.length; i++) {
                     SCRATCHMutableJsonNode data = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
-                    data.set("value", getValueAsString(values[i]));
-                    // The flag is read on each mapped emission rather than at build time, so
-                    // changing it after build affects later snapshots.
+                    // Safe to cast because every element is either wrapped by WRAP_AS_OPTIONAL or
+                    // the optional holding NOT_EMITTED that build starts each source with.
+                    SCRATCHOptional<Object> optional = (SCRATCHOptional<Object>) values[i];
+                    data.set("value", getValueAsString(optional));
+                    // The flags are read on each mapped emission rather than at build time, so
+                    // changing them after build affects later snapshots.
+                    if (includeSubObservableState) {
+                        data.set("state", getStateAsString(optional));
+                    }
                     if (includeSubObservableDescription) {
                         data.set("observable", dataPoint.get(i).value1.describe());
                     }
@@ -73,10 +88,15 @@
                 return result;
             }
 
-            private String getValueAsString(Object o) {
-                // Safe to cast because every element was wrapped by WRAP_AS_OPTIONAL in build.
-                SCRATCHOptional<Object> optional = (SCRATCHOptional<Object>) o;
+            private String getStateAsString(SCRATCHOptional<Object> optional) {
                 if (optional.isPresent() == false) {
+                    return "emitted null";
+                }
+                return optional.get() == NOT_EMITTED ? "not emitted" : "emitted";
+            }
+
+            private String getValueAsString(SCRATCHOptional<Object> optional) {
+                if (optional.isPresent() == false || optional.get() == NOT_EMITTED) {
                     return "(no value)";
                 } else {
                     return optional.get().toString();
@@ -85,6 +105,14 @@
         });
     }
 
+    /**
+     * When enabled, each source's entry also holds a "state" of "not emitted", "emitted null" or
+     * "emitted". Disabled by default.
+     */
+    public void setIncludeSubObservableState(boolean includeSubObservableState) {
+        this.includeSubObservableState = includeSubObservableState;
+    }
+
     public void setIncludeSubObservableDescription(boolean includeSubObservableDescription) {
         this.includeSubObservableDescription = includeSubObservableDescription;
     }
